Downloads made through this listener report nothing until they finish. For large files the app gets no word at all between the request and the final onSuccess or onFailure, so it cannot show a progress bar or tell a stalled download from a slow one. The listener should report how many bytes have been written so far and the expected total, when the server declares one, on the main thread like the other callbacks. Updates should be rate-limited so big files do not flood the main thread. Existing subclasses must keep compiling without changes.

Right now onResponse takes the body's byteStream, opens a FileOutputStream on filePath and copies in a loop that reads into a 1024-byte buffer and writes each chunk. Nothing leaves that loop until the copy ends. Only then is one Runnable posted to mainHandler that calls onSuccess(1, finalResult) or onFailure(-1). A subclass therefore learns nothing about a download while it is running. That is the gap: the class exists only to stream a body to disk, and progress is the one thing a caller of such a class normally wants while it waits.

The loop is the natural place to measure progress, because it already knows how many bytes each read produced through len. I will keep a running total, written, and read the expected size from responseBody.contentLength(). OkHttp returns -1 from that method when the response has no Content-Length, for example with chunked transfer. So the callback has to accept an unknown total, and I pass it through as -1 rather than inventing a number.

For the callback I add a plain, non-abstract public method, onProgress(long bytesWritten, long totalBytes), with an empty body. Making it abstract like onSuccess and onFailure would break every existing subclass. With a no-op default, subclasses that don't care see no difference. It is called through the same static mainHandler as the other two callbacks, via a small postProgress helper that captures final copies of the two longs for the anonymous Runnable, in the same style onFailure(Call, IOException) already uses. Handler runs posted Runnables in order. Every progress post is made before the final onSuccess or onFailure post, so the result callback always arrives after the last progress update.

Posting once per 1 KB chunk would be too many messages: a 10 MB file would queue about ten thousand Runnables on the main thread. I throttle in a helper, shouldReport. When the total is known and positive, it reports only when the whole-number percentage, written * 100 / total, rises above the percentage at the last report. That gives at most about a hundred posts per download. When the total is unknown or zero, it reports each time at least UNKNOWN_LENGTH_STEP bytes, 64 KB, have been added since the last report. I considered one byte-step for both cases. With a known length, though, percent steps give callers evenly spaced updates no matter the file size, which is what a progress bar wants.

Throttling means the final byte count might never be reported, for example the last few kilobytes of an unknown-length body. After the loop ends normally I therefore post one more update whenever written differs from reported. That way the last progress a subclass sees is the full count before onSuccess. If a read or write throws partway through, control jumps to the catch, that final post is skipped, and the subclass sees progress up to the last threshold and then onFailure(-1). That is honest, since the file is not complete.

Take a body that declares 2500 bytes, and assume each read fills the buffer. Today the subclass gets only onSuccess(1, file). With the new lines, the reads bring written to 1024, 2048 and 2500. The percentages are 40, 81 and 100, each higher than the last, so onProgress(1024, 2500), onProgress(2048, 2500) and onProgress(2500, 2500) are posted. After the loop written equals reported, so no extra post follows, and then onSuccess(1, file) arrives. Now take a chunked body of 102400 bytes with no declared length. Today there is again only onSuccess. With the new lines, written reaches 65536 after the 64th chunk and triggers onProgress(65536, -1). The loop then ends at 102400 without reaching another step, and the post after the loop sends onProgress(102400, -1) just before onSuccess.

There are some edge cases. An empty body leaves written at 0, equal to reported, so no progress is posted, which is fine for nothing transferred. If the server declares a length shorter than what it actually sends, the percentage can pass 100 and keep reporting. I leave the raw numbers as they are rather than clamping them, so callers can see the mismatch. The multiplication written * 100 is done in long and cannot realistically overflow for file sizes. If filePath is null, the File constructor throws before the loop, so no progress is posted and behaviour stays as today.

Outside onResponse, the header comment describes exactly what the listener posts, so it needs a sentence about the progress updates and their throttling. Otherwise it would be incomplete. The onSuccess and onFailure signatures, the codes 1 and -1, the stream closing in finally, and the 1 KB buffer all stay as they are.

A test should use a mock server with a fixed Content-Length body. It should check that onProgress values only increase, that the last one equals the length and totalBytes matches it, and that onSuccess comes after all of them. A second case should serve a chunked body and expect totalBytes of -1 and a final update equal to the body size. A third should cut the connection mid-body and expect onFailure(-1) with no progress value reaching the full length.

@@ -1,9 +1,11 @@
 /*
  * Streams an OkHttp response body into the file named by setFilePath and reports the outcome on
  * the main thread. onResponse copies the body in 1 KB chunks on the calling thread and closes both
- * streams. It then posts onSuccess with the file, or onFailure(-1); a transport error also posts
- * onFailure(-1). The path must be set before the response arrives, and the HTTP status is not
- * checked.
+ * streams. While copying it posts onProgress with the bytes written so far and the expected total
+ * (-1 when the response gives no length): once per whole percent when the length is known,
+ * otherwise every 64 KB, plus once for the final count if that was not reported yet. It then posts
+ * onSuccess with the file, or onFailure(-1); a transport error also posts onFailure(-1). The path
+ * must be set before the response arrives, and the HTTP status is not checked.
  */
 package com.drateno.android.sdk.net;
 
@@ -28,7 +30,15 @@
 
     public abstract void onFailure(int code);
 
+    /**
+     * Called on the main thread while the body is written. totalBytes is -1 when the response
+     * does not declare its length. Does nothing unless overridden.
+     */
+    public void onProgress(long bytesWritten, long totalBytes) {
+    }
+
     protected static Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
     private String filePath;
 
     public HttpFileListener() {
@@ -62,8 +72,20 @@
                 // into onFailure(-1).
                 File file = new File(filePath);
                 fos = new FileOutputStream(file);
+                long total = responseBody.contentLength();
+                long written = 0;
+                long reported = 0;
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
+                    written += len;
+                    if (shouldReport(written, reported, total)) {
+                        postProgress(written, total);
+                        reported = written;
+                    }
+                }
+                // Make sure the final count is seen even if it fell between two steps.
+                if (written != reported) {
+                    postProgress(written, total);
                 }
                 // Set only after the whole body is copied, so any read or write error leaves
                 // result null.
@@ -98,6 +120,22 @@
         });
     }
 
+    private static boolean shouldReport(long written, long reported, long total) {
+        if (total > 0) {
+            return written * 100 / total > reported * 100 / total;
+        }
+        return written - reported >= UNKNOWN_LENGTH_STEP;
+    }
+
+    private void postProgress(final long written, final long total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onProgress(written, total);
+            }
+        });
+    }
+
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
